Someone who only watches a networked game can still act as if they were playing. Once the game starts their board accepts input. A move they make changes their own board and goes to the server, and they can also send start, undo and resign requests even though they hold no seat. Spectators should only follow the game: their board should not take moves, and no player requests should leave a spectator's client. Seated players must behave exactly as they do today. This keeps spectators' boards in step with the real game and keeps stray requests away from the players.

The controller already has a notion of a spectator. `myColor` starts as `PieceColor.EMPTY`, and `isWatching()` returns true while it is still `EMPTY`. That check is only used on incoming events, to decide whether to show the undo and draw confirmation dialogs and whether to answer a resignation. The outgoing paths never look at it. `requestStart` sends `sendGameData(2, 100, null)` before it even reads the colour from the view. `undoMove` and `resign` send their requests unconditionally. `makeMove` applies the move through `super.makeMove` and sends it with code 4 whenever the base result is 0. `onGameStart` calls `enableInput()` for everyone, so a spectator's board probably becomes touchable the moment a game begins.

The result is that a spectator's local move changes their own position and is reported to the server as if it came from a player. From then on their board no longer matches the game they are watching. Their undo or resign requests reach the players, who may see an undo dialog carrying a spectator's id, or who may act on a resignation that nobody seated made.

I want to gate all of these paths on the existing `isWatching()` rather than add a new notion of role. The colour the view hands over in `requestStart` is already the source of truth for the incoming checks, so using it for outgoing actions keeps both directions consistent. I considered letting `makeMove` apply the move locally and only skip the send. That would leave the spectator's board out of sync with the game, which is exactly the problem. Refusing the move before it touches `position` is the only version that keeps the spectator's view faithful.

In `requestStart` I read the colour first and send the start request only when the local user is not watching. The send moves after the read, which is harmless because the read is a plain field assignment. The comment there already says `isWatching` depends on this cached value, and I extend it to say why it is read first. In `onGameStart` only seated players get `enableInput()`, while `startGame()` still runs for everyone so the view updates as before. `undoMove` and `resign` return early for spectators.

For `makeMove` the spectator path returns -1 without calling the base method, and it skips `updateTurn` too, since nothing changed. The existing comment says the turn is refreshed either way, so it needs to describe the spectator exit. The comment above this method treats result 0 as the only accepted outcome, so callers probably treat any non-zero value as a rejected move. That still has to be checked against how `BoardController` uses the return value. Moves from the server are unaffected, because `onMove` and `applyMoves` go through `super.makeMove` directly and never reach this override.

Take a spectator whose `myColor` is `EMPTY` and who taps a move `m` that the base controller would accept. Today `super.makeMove(m)` returns 0, the position changes, `sendGameData(4, 100, m)` goes out, and the turn display updates. With the guard the call returns -1, the position is untouched and nothing is sent. A seated red player making the same move sees no difference: `isWatching()` is false, so the base move, the send and `updateTurn` run as before. Likewise `undoMove` from a spectator no longer sends `sendGameData(5, 100, null)`, while from a red or black player it still does.

One edge case is a user who joins a desk mid-game and has moves replayed by `applyMoves` without ever going through `requestStart`. Their `myColor` stays `EMPTY`, so they count as spectators under the new checks. That matches how the incoming undo and draw handling already treats them, so it introduces no new inconsistency. Another is that `myColor` is not reset in `onGameEnd`, so a player stays a player between games until the next `requestStart` reads the colour again. That is today's behaviour and I leave it alone.

A test should build the controller with a view whose colour is `EMPTY` and check three things: `requestStart`, `undoMove` and `resign` send nothing, `makeMove` returns non-zero with the position unchanged, and `onGameStart` leaves input disabled. With a view reporting `RED`, each of these calls should send the same codes as now, and `makeMove` should still return the base result.

@@ -60,28 +60,44 @@
 	}
 
 	public void requestStart() {
+		// The view sets its color before calling this, and isWatching depends on the value cached
+		// here, so it is read before deciding whether anything is sent.
+		myColor = ((NetworkPlayView) callback).getMyColor();
+
+		// A spectator holds no seat, so no start request goes out.
+		if (isWatching()) {
+			return;
+		}
 		NetworkHolder.client.sendGameData(2, 100, null);
-
-		// The view sets its color before calling this, and isWatching depends on the value cached
-		// here.
-		myColor = ((NetworkPlayView) callback).getMyColor();
-
 	}
 
 	@Override
 	public void undoMove() {
+		// Spectators cannot ask the players to take back moves.
+		if (isWatching()) {
+			return;
+		}
 		NetworkHolder.client.sendGameData(5, 100, null);
 	}
 
 	@Override
 	public void resign() {
+		// Only a seated player can resign the game.
+		if (isWatching()) {
+			return;
+		}
 		NetworkHolder.client.sendGameData(6, 100, null);
 	}
 
 	@Override
 	public int makeMove(int move) {
-		// Only a move the base controller accepts with result 0 is sent to the server; the turn is
-		// refreshed either way, so thinking follows the side to move.
+		// A spectator's board only follows moves arriving from the server, so a local move is
+		// refused before it touches the position, with a nonzero result like any rejected move.
+		if (isWatching()) {
+			return -1;
+		}
+		// Only a move the base controller accepts with result 0 is sent to the server; for a
+		// seated player the turn is refreshed either way, so thinking follows the side to move.
 		int result = super.makeMove(move);
 		if (result == 0) {
 			NetworkHolder.client.sendGameData(4, 100, move);
@@ -95,7 +111,10 @@
 	public void onGameStart() {
 		uiHandler.post(new Runnable() {
 			public void run() {
-				enableInput();
+				// Only seated players get an interactive board; spectators just watch.
+				if (!isWatching()) {
+					enableInput();
+				}
 				((NetworkPlayView) callback).startGame();
 			}
 		});
